The edit list of a user's posts goes wrong without a trace. When the confirmation popup service is missing, a batch delete does nothing and leaves no record. The same is true of a state key absent from the arguments, null posts dropped from a page, a failed delete request, and a reloaded total that disagrees with the count already given to the listener after a delete. Please make these cases, and the normal course of a delete and of a count report, readable in the Android log with the post state. What users and callers see must not change.

This presenter makes several quiet decisions, and each one looks the same from outside when it goes wrong: the list shows something unexpected and nothing explains why. I want the log to explain those decisions, without altering any of them. The places that matter are the argument handling in initParameter, the selection handling in deleteAll, the request in deleteVideo, the null filtering in convertPageHiddenData, and the count reporting in loadPageEnd.

The first quiet decision is in initParameter. It reads community_posts_state with getInt, which gives 0 when the key is missing, and the existing comment already admits that type then becomes 0 rather than 2. That value goes straight into mPageEngine.setParam, so a caller that forgets the key probably gets an empty or wrong page. I check containsKey before the read and log a warning, and I log a separate warning when the bundle itself is null. The assignment itself stays as it is, so type still becomes 0 or keeps its earlier value.

The second is the popup service lookup. When convertServiceForUri yields null, mPopupWindowService?.let in deleteAll simply skips its block. The user presses delete, no dialog appears and nothing is sent. I log the failed lookup once in initParameter, where the cause is, and once more in deleteAll, where the effect is, together with the number of posts that stay undeleted. Both messages are useful, because the first may be far back in the log when someone finally tries to delete.

In deleteAll I use an explicit null check on mPopupWindowService ahead of the safe call. Hanging an elvis operator on the end of the let block would be shorter, but it would also fire if centerPopupConfirm itself returned null, and then the log would claim a missing service that is in fact there. The explicit check also gives me a natural place for the opposite message, which says that a confirmation is being asked for. With the later message from deleteVideo, a dismissed dialog can be told apart from a confirmed one.

The loop in deleteAll casts every selected item's data to PageEditRep, and a wrong type throws ClassCastException. I keep the exception, because swallowing it could delete a different set of posts than the user selected. What is missing is the context, so I read the data into a local value, log the index, the selection size and the actual class name when the type is wrong, and then perform the same cast. The ids are still collected from last to first. An empty selection still returns early, now after a debug message.

For deleteVideo, the present code acts only on success. The subscriber class probably has its own error handling, and overriding an error method there could replace that handling by accident. I therefore put doOnError between compose and subscribe: it observes the throwable and passes it on, so the subscriber still receives the same error. Placing it after compose means that errors raised by the transformer are logged too. A failure that arrives as an ordinary value, if the subscriber treats some values that way, does not pass through doOnError, and that still has to be checked against ResultHandleSubscriber.

The most interesting gap is the count after a delete. On success, the listener gets totalNum-ids.size, a locally computed number, and isDelete makes the next loadPageEnd skip its own report. If the server deleted fewer posts than requested, or if new posts appeared meanwhile, the view receives the server's total through setDataCount while the listener keeps the local one. The two numbers then disagree with no hint in the log. I remember the local number in countAfterDelete and compare it with the reloaded total when loadPageEnd runs with isDelete set.

Take totalNum at 20 and a confirmed delete of ids [9, 8, 5] with type 1. Today the listener is called with index 0 and 17. If the reload then brings a total of 18, setDataCount gets 18, the listener is not called again, and nothing is logged. With the new lines the same calls happen with the same values, but the log also holds "loadPageEnd: count after delete is 18, expected 17, state=1". If the reload brings 17, that warning is absent and only the debug messages appear.

I considered correcting the listener in that situation instead of warning. That would change what the listener hears, and the existing condition deliberately avoids a second report after a delete. A warning is the right first step, because it shows whether the disagreement happens at all. It is a hint rather than proof of a bug: the warning can also appear if another load finishes first, or if a failed reload leaves the old total in mPageEngine, which probably depends on the base class.

The count report in loadPageEnd has three conditions, and when it is skipped nobody can tell which one stopped it. I add an else branch that names the reason: no listener, a reload that follows a delete, or no refresh that asked for a report. The reasons are tested in the same order as the condition, so the log names the first one that blocked the report. The branch touches no flag, so isRefreshRequest is still cleared only after a real report, and isDelete is still cleared at the end in every case.

In convertPageHiddenData, filterNotNull hides bad entries completely. Given a page of 18 entries of which 2 are null, the present code converts 16 and says nothing, so a short page looks like a server paging fault. The new lines still convert the same 16, but they warn that 2 of 18 posts were null and add a debug message with requestDataType. I take the received size before the shadowing local list is declared, because after that point the name list refers to the filtered one. A list that is null altogether gets its own warning, since it would otherwise be counted as an empty page.

For the logger I use android.util.Log, since the class already depends on the Android platform and this needs no further library. ToastUtils is at hand too, but these messages are for developers, and a toast would change what the user sees. The tag constant is called LOG_TAG rather than TAG, because a base class may well define a TAG of its own and I do not want the two confused. Warnings mark the cases that need attention, the wrong item type is an error, and the ordinary course of events is logged at debug level.

The messages contain post ids, counts and the state, and no post content. The ids matter for a failed delete, because they are what one would look up on the server side. The constructor is untouched, so CommunityEditListPresenter_Factory, which builds the presenter from a model and a root view, keeps working as it does today. One comment in deleteVideo has to be reworded, since it says that only the success path is handled there.

A test should pin down the unchanged behaviour first: after a delete of 3 posts from 20, the listener gets 17 exactly once, and a differing reload total does not cause a second call. It should then check the warning for a reload total of 18 and its absence for 17. Further cases worth covering are a bundle without the key, a missing popup service with a non-empty selection, a page with null entries, and an error from batchPostsDel that is logged and still reaches the subscriber. Plain JVM tests need a stand-in for the platform Log class, so a shadowed log is probably the simplest way to read the messages.

@@ -10,6 +10,7 @@
 package com.pelvitec.movie.community.mvp.presenter
 
 import android.os.Bundle
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jess.arms.di.scope.FragmentScope
 import com.jess.arms.integration.AppManager
@@ -54,14 +55,33 @@
      * the count once per refresh.
      */
     private var isRefreshRequest = true
+    /**
+     * The locally computed count after the last successful delete, kept so loadPageEnd can log a
+     * warning when the reloaded count differs: 20 posts with 3 deleted give 17.
+     */
+    private var countAfterDelete = 0
+
+    companion object {
+        private const val LOG_TAG = "CommunityEditList"
+    }
+
     override fun initParameter(dataBundle: Bundle?) {
+        if (dataBundle == null) {
+            Log.w(LOG_TAG, "initParameter: no bundle, keeping state=$type")
+        }
         dataBundle?.let {
+            if (!it.containsKey("community_posts_state")) {
+                Log.w(LOG_TAG, "initParameter: bundle has no community_posts_state, state becomes 0")
+            }
             // Bundle.getInt returns 0 for a missing key, so a bundle without this key sets type to
             // 0, not 2.
             type = it.getInt("community_posts_state")
         }
         // If the lookup yields null, deleteAll shows no confirmation and nothing is deleted.
         mPopupWindowService = ARouterUtils.convertServiceForUri("/dialog/service/PopupWindowService") as PopupWindowService?
+        if (mPopupWindowService == null) {
+            Log.w(LOG_TAG, "initParameter: popup service not found, deleting will not work, state=$type")
+        }
         mPageEngine.newBuilder().setPageSize(18).builder()
         mPageEngine.setParam(type)
     }
@@ -91,15 +111,27 @@
             override fun deleteAll(list: MutableList<HEditBean<Any>>?) {
                 list?.let {
                     // An empty selection returns before any dialog is shown.
-                    if (it.isNullOrEmpty()) return
+                    if (it.isNullOrEmpty()) {
+                        Log.d(LOG_TAG, "deleteAll: nothing selected, state=$type")
+                        return
+                    }
                     val sameCode = mutableListOf<Int>()
 
                     // Walks from the last item to the first, so selected ids [5, 8, 9] are sent as
                     // [9, 8, 5].
                     for (i in it.size-1 downTo  0){
+                        val data = list!![i].data
                         // Every selected item must carry a PageEditRep, or the cast throws
-                        // ClassCastException.
-                        sameCode.add((list!![i].data as PageEditRep).id)
+                        // ClassCastException; the log names the item before that happens.
+                        if (data !is PageEditRep) {
+                            Log.e(LOG_TAG, "deleteAll: item $i of ${it.size} holds ${data?.javaClass?.name}, not a PageEditRep, state=$type")
+                        }
+                        sameCode.add((data as PageEditRep).id)
+                    }
+                    if (mPopupWindowService == null) {
+                        Log.w(LOG_TAG, "deleteAll: no popup service, ${sameCode.size} posts stay undeleted, state=$type")
+                    } else {
+                        Log.d(LOG_TAG, "deleteAll: asking to confirm ${sameCode.size} posts, state=$type")
                     }
                     mPopupWindowService?.let {
                         it.centerPopupConfirm(
@@ -130,11 +162,19 @@
     }
 
     private fun deleteVideo(ids: MutableList<Int>){
+        if (mModel == null) {
+            Log.w(LOG_TAG, "deleteVideo: no model, ${ids.size} posts not sent, state=$type")
+        }
         mModel?.let {
-            // Only the success path is handled here.
-            it.batchPostsDel(ids)?.compose(this.composeHasLoading(mRootView))?.subscribe(object : ResultHandleSubscriber<Int>() {
+            Log.d(LOG_TAG, "deleteVideo: sending ids=$ids, state=$type")
+            // Only the success path acts here; an error is logged and still reaches the subscriber.
+            it.batchPostsDel(ids)?.compose(this.composeHasLoading(mRootView))?.doOnError { error ->
+                Log.w(LOG_TAG, "deleteVideo: request failed for ids=$ids, state=$type", error)
+            }?.subscribe(object : ResultHandleSubscriber<Int>() {
 
                 override fun onSuccessHandler(e: Int) {
+                    countAfterDelete = totalNum-ids.size
+                    Log.d(LOG_TAG, "deleteVideo: result=$e for ${ids.size} posts, count $totalNum -> $countAfterDelete, state=$type")
                     ToastUtils.showShort(mRootView!!.getHActivity().getString(R.string.success_delete_video))
                     isDelete = true
                     // The list reloads from the first page after a successful delete.
@@ -154,8 +194,17 @@
 
 
     override fun convertPageHiddenData(list: List<PageEditRep>?): MutableList<*>? {
+        val receivedCount = list?.size ?: 0
+        if (list == null) {
+            Log.w(LOG_TAG, "convertPageHiddenData: page has no list, requestDataType=$requestDataType, state=$type")
+        }
         // Null entries are removed before conversion.
         var list = list?.filterNotNull()
+        val keptCount = list?.size ?: 0
+        if (keptCount < receivedCount) {
+            Log.w(LOG_TAG, "convertPageHiddenData: ${receivedCount-keptCount} of $receivedCount posts were null, state=$type")
+        }
+        Log.d(LOG_TAG, "convertPageHiddenData: converting $keptCount posts, requestDataType=$requestDataType, state=$type")
 
         // 1 and 2: first page or refresh; otherwise the next page is appended
         when(requestDataType){
@@ -180,12 +229,26 @@
     override fun loadPageEnd() {
         super.loadPageEnd()
             totalNum = mPageEngine.totalCount
+            // The count is not reported again after a delete, so a reloaded count that differs from
+            // the local one would otherwise go unnoticed.
+            if (isDelete && totalNum != countAfterDelete) {
+                Log.w(LOG_TAG, "loadPageEnd: count after delete is $totalNum, expected $countAfterDelete, state=$type")
+            }
             mRootView!!.setDataCount(totalNum)
             // Reports only when a listener exists, the load did not follow a delete, and a refresh
             // asked for it.
             if (mRootView!!.getRefreshTotalNumListener() != null && !isDelete && isRefreshRequest){
                 mRootView!!.getRefreshTotalNumListener()?.getTotalNum(type-1,totalNum)
                 isRefreshRequest = false
+                Log.d(LOG_TAG, "loadPageEnd: reported count $totalNum, state=$type")
+            } else {
+                // Same order as the condition above, so the first blocking reason is named.
+                val reason = when {
+                    mRootView!!.getRefreshTotalNumListener() == null -> "no count listener"
+                    isDelete -> "the load follows a delete"
+                    else -> "no refresh asked for it"
+                }
+                Log.d(LOG_TAG, "loadPageEnd: count $totalNum not reported, $reason, state=$type")
             }
             // Cleared on every load end, so only the first reload after a delete is affected.
             isDelete = false
